Importing into a model that already exists only works when the package carries both the start year and the preset year, each as text. If either one is missing or blank, or is stored as a plain number, the import breaks off at the year step. Let such packages through. A year the package lacks should leave the target's own year as it is, a year it does carry should still widen the range, and numbers should count like text. Only columns whose value has to change should be written. Import type "3" must still record its data source.

For a model that already exists, the present code reads two values from the element at index 1 of the table data, casts each to String and puts them in a map. It then compares them with the target's startfy and presetyear, keeps the smaller start and the larger end, and writes both columns every time. The rule itself is sound. What is too narrow is the assumption about what a package contains.

That assumption shows up in two ways. A missing year lands in the map as null, and Integer.parseInt then throws NumberFormatException, as it also does for an empty string. A year held as a JSON number fails even sooner, because the cast to String throws ClassCastException. Neither exception tells the user anything useful, and neither situation is really an error: a package with no preset year simply has nothing to say about the end of the range.

The meaning I want follows from the existing rule. Widening means the target range grows when the import reaches further than it does. A year that is absent reaches nowhere, so the target's year stands. That makes each end independent: the start moves only if an imported start exists and is smaller, and the preset year moves only if an imported one exists and is larger.

Take a target covering 2020 to 2025 and a package that carries only FPRESETYEAR with "2027". Today the start comparison runs first, parses null and throws, so the valid 2027 is never looked at. With the new lines the start is read as null and skipped, 2027 is greater than 2025, and the statement becomes an update of FPRESETYEAR alone with 2027 and the model ID as parameters.

A complete package should keep its outcome. With the same target and "2018" and "2024", today both columns are written, 2018 as the start and 2025 as the preset year, the latter being the target's own value handed back. The new lines write only FSTARTFY with 2018. The years in the table end up the same, and the redundant rewrite of 2025 goes away, which also avoids putting back a value that might have changed since the model was loaded.

I could keep the map of strings and fill a missing entry with the target's year before comparing. That would stop the exception with fewer changes, but it would still push years through text and back, and it would still write columns that have not moved. Collecting only the columns that need a new value expresses the rule more directly, and the data source fits into the same collection, so the set clause is built in one loop.

The consequence is that the set clause can now have one, two or three columns, so the commas can no longer be fixed in place. I put a comma before every column except the first, judged by whether any parameter has been added yet. The column name and its parameter come from the same map entry, so placeholders and values cannot drift apart. A LinkedHashMap keeps the order start year, preset year, data source, and the model ID still goes last for the where clause.

It can also be that nothing needs writing: the imported range lies inside the target's, or the package has no years at all, and the import type is not "3". A set clause with no columns is invalid SQL, so the method has to return before building the statement. For type "3" the data source is always collected, whatever the years say, so a package without years still records it, and exactly as unconditionally as today.

Reading a year goes into one small private method, since both ends need the same treatment. It takes the raw value, returns null when it is absent or blank after trimming, and otherwise parses its text form, which makes the number 2018 and the text "2018" equivalent. I deliberately leave real garbage alone: a value such as "20x8" still raises NumberFormatException. Ignoring it would hide a damaged package behind an import that appears to have worked.

One edge deserves a decision. If a package has only a start year of 2027 and the target ends in 2025, the start does not move, because 2020 is smaller, and the end does not move either. One could argue that 2027 should pull the end along, but that would be guessing an end year the package never states. Comparing each year only with its counterpart is how the present rule works, and I keep to that. A target whose own start year reads as 0 likewise stays put, since no imported year is smaller.

The null check on modelObj around the comparison can go. The header says the class checks that the target model exists, so the branch adds nothing here except nesting. The header itself needs adjusting, because it says the years are written without qualification, and the comment demanding numeric strings becomes false. The method's own description should also state what a missing year means. The signature stays as it is, so callers should not need to change anything.

Tests should pin down the statement and its parameters for an existing target of 2020 to 2025: only a start, only a preset year, both years widening, and years given as numbers. A package inside the range should issue no update for an ordinary import type, while type "3" should issue one that sets FDATASOURCE alone. A blank year should behave like a missing one, and a non-numeric year should still fail. I would also check a type "3" import that moves both years, as it is the one case with all three columns and therefore the best check on commas and parameter order.

@@ -1,7 +1,8 @@
 /*
  * Finishes a model import by checking that the target model exists and recording its number on the
  * import parameters. If the model already existed, it widens the target's start and preset year
- * range to cover the imported range and writes the years straight to t_eb_model. Import type "3"
+ * range to cover the years the import carries, either of which may be missing, and writes only the
+ * years that have to change straight to t_eb_model. Import type "3"
  * also writes the data source. A separate call marks the model's description with an ERR_ prefix
  * when the import produced any tip messages. Callers get the single shared instance through
  * getInstance.
@@ -12,7 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     private static final String startFY = "FSTARTFY";
     // 结束年字段
     private static final String presetYear = "FPRESETYEAR";
+    // 数据源字段
+    private static final String dataSource = "FDATASOURCE";
 
     /**
      * 静态内部类（单例模式(静态内部类)）的标准写法
@@ -62,6 +65,7 @@
     /**
      * 修改模型信息
      * startFY 取小 presetYear 取大
+     * 导入数据中缺少的年份 保留目标体系原值
      */
     public void updateModelInfo(DataModelInnerParam innerParam, JSONArray jsonTableAllData,DataModelGlobalParam globlaParams){
         // The target model is looked up by ID; an unknown ID stops the import with a localized
@@ -79,44 +83,60 @@
             return;
         }
 
-        Map<String,String> modelUpdateFields=new HashMap<>(16);
-        // The years come from the element at index 1 of the table data; each value must be a
-        // numeric string, or Integer.parseInt below throws NumberFormatException.
+        // The years come from the element at index 1 of the table data; a year that the import
+        // does not carry is null here.
         JSONObject field = jsonTableAllData.getJSONObject(1);
         // 读取导入数据中的起始年和结束年
-        modelUpdateFields.put(startFY, (String) field.get(startFY));
-        modelUpdateFields.put(presetYear, (String) field.get(presetYear));
-        if(modelObj!=null){
-            // 获取目标体系的结束、起始年
-            int startfy = modelObj.getInt("startfy");
-            int presetyear = modelObj.getInt("presetyear");
-            // 起始年取较小值
-            if(startfy < Integer.parseInt(modelUpdateFields.get(startFY))){
-                modelUpdateFields.put(startFY,String.valueOf(startfy));
-            }
-            // 结束年取较大值
-            if(presetyear > Integer.parseInt(modelUpdateFields.get(presetYear))){
-                modelUpdateFields.put(presetYear,String.valueOf(presetyear));
-            }
+        Integer importStartFY = getImportYear(field, startFY);
+        Integer importPresetYear = getImportYear(field, presetYear);
+
+        // Only the columns that need a new value are collected, in the order they are written.
+        Map<String,Object> modelUpdateFields = new LinkedHashMap<>(16);
+        // 起始年取较小值
+        if(importStartFY != null && importStartFY < modelObj.getInt("startfy")){
+            modelUpdateFields.put(startFY,importStartFY);
+        }
+        // 结束年取较大值
+        if(importPresetYear != null && importPresetYear > modelObj.getInt("presetyear")){
+            modelUpdateFields.put(presetYear,importPresetYear);
+        }
+        if("3".equals(innerParam.getImportParam().getImportType())){
+            modelUpdateFields.put(dataSource,innerParam.getImportParam().getDatasourceId());
+        }
+        // 没有需要更新的字段
+        if(modelUpdateFields.isEmpty()){
+            return;
         }
 
-        // The parameters are added in the same order as the placeholders: start year, preset year,
-        // the data source when present, and the model ID last.
+        // Each column adds its placeholder and its parameter together; the model ID comes last.
         StringBuilder sb = new StringBuilder();
         List<Object> params = new ArrayList<>(4);
         sb.append("update t_eb_model set ");
-        sb.append(startFY).append(" = ?");
-        params.add(Integer.valueOf(modelUpdateFields.get(startFY)));
-        sb.append(",").append(presetYear).append(" = ?");
-        params.add(Integer.valueOf(modelUpdateFields.get(presetYear)));
-        if("3".equals(innerParam.getImportParam().getImportType())){
-            sb.append(",FDATASOURCE = ?");
-            params.add(innerParam.getImportParam().getDatasourceId());
+        for(Map.Entry<String,Object> entry : modelUpdateFields.entrySet()){
+            if(!params.isEmpty()){
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(" = ?");
+            params.add(entry.getValue());
         }
         sb.append(" where fid = ?");
         params.add(innerParam.getImportParam().getToModelID());
         DB.execute(DBRoute.of("epm"),sb.toString(),params.toArray());
 
+    }
+
+    /**
+     * 读取导入数据中的年份 支持文本和数字
+     * A year that is absent or blank is returned as null; any other value that is not a whole
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer getImportYear(JSONObject field, String yearField){
+        Object value = field.get(yearField);
+        if(value == null){
+            return null;
+        }
+        String year = value.toString().trim();
+        return year.isEmpty() ? null : Integer.valueOf(year);
     }
 
     /**
